The knob of an option slider looks the same whether the mouse is nowhere near it, resting on it, or dragging it. On the volume screen, where several sliders sit close together, nothing shows which knob the pointer is on or which one is being held. Make the knob visibly stand out on hover, and more strongly while dragged, leaving an untouched knob as it is today.

The knob is drawn with a single call that always passes fillColor, an orange with alpha 127. Visibility, bounds and position are the only things about the slider that affect the drawing; neither the pointer nor the drag state has any influence on the colour. The volume screen places sliders in two columns with rows 24 pixels apart, so a user moving between them gets no hint from the knob about which one is under the cursor or held.

I want three looks: idle, hovered and dragged. The simplest way to keep them related is to hold the same red, green and blue values and vary only the alpha: 127 stays for idle, 191 sits halfway for hover, and 255 makes a held knob solid. A different hue would also work, but it would bring a second colour into a control that has one. Drawing an outline would need extra rectangles for no clearer result. Separate Color fields next to fillColor follow what the class already does.

The hover test should use exactly the rectangle that is drawn, so I work out the knob's edges once and use them both for the test and for the draw call. The left edge keeps its present formula and the right edge stays 8 pixels further on. I treat the left and top edges as inside and the right and bottom edges as outside, so the test covers 8 columns and no more. I limit hover to the knob rather than the whole track, because the knob is the part that changes colour.

Take a slider with x 100, y 50, width 150, height 20 and position 0.5. The left edge is 100 plus 71, so the knob spans 171 to 179 across and 50 to 70 down. With the mouse at 175, 60 and no drag, the present code draws 0x7FF39C12; the new code draws 0xBFF39C12. At 179, 60 the pointer is just past the knob and both give 0x7FF39C12. If the slider is being dragged with the mouse at 300, 200, the present code still gives 0x7FF39C12, while the new code gives 0xFFF39C12.

That last case is why dragging has to be checked before hover: during a drag the cursor can wander above, below or past the end of the slider, and the knob must not flicker back to idle while it is still held. One small effect remains: a knob that the pointer crosses while another slider is held will light up as hovered, but it stays weaker than the solid one, so the two remain distinguishable. The existing comment ties the half-transparent look to every draw, so that remark has to move to the idle case. A test should pin the colour passed for each of the three states, both horizontal boundary columns, and that the rectangle itself is unchanged.

@@ -22,6 +22,12 @@
     private final String label33;    
     
     private Color fillColor = new Color(243, 156, 18, 127);
+    
+    /** Knob colour while the mouse is on the knob: the same orange, less transparent */
+    private Color hoverFillColor = new Color(243, 156, 18, 191);
+    
+    /** Knob colour while the knob is being dragged: the same orange, fully opaque */
+    private Color dragFillColor = new Color(243, 156, 18, 255);
 
     private static final String optionKey;
     
@@ -82,9 +88,29 @@
             
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             // The knob's left edge is x + position * (width - 8), so 0 puts it at x and 1 at x +
-            // width - 8, keeping the 8-pixel knob inside the slider; fillColor has alpha 127, so
-            // the knob is drawn half transparent.
-            this.drawRectColor(this.x + (int)(this.sliderPosition * (float)(this.width - 8)), this.y, this.x + (int)(this.sliderPosition * (float)(this.width - 8)) + 8, this.y + this.height, fillColor.getRGB());
+            // width - 8, keeping the 8-pixel knob inside the slider.
+            int knobLeft = this.x + (int)(this.sliderPosition * (float)(this.width - 8));
+            int knobRight = knobLeft + 8;
+            int knobBottom = this.y + this.height;
+            boolean overKnob = mouseX >= knobLeft && mouseX < knobRight && mouseY >= this.y && mouseY < knobBottom;
+            Color knobColor;
+            
+            // Dragging is checked first, so a held knob stays opaque even when the cursor leaves it.
+            if (this.dragging)
+            {
+                knobColor = this.dragFillColor;
+            }
+            else if (overKnob)
+            {
+                knobColor = this.hoverFillColor;
+            }
+            else
+            {
+                // fillColor has alpha 127, so an untouched knob is drawn half transparent.
+                knobColor = this.fillColor;
+            }
+            
+            this.drawRectColor(knobLeft, this.y, knobRight, knobBottom, knobColor.getRGB());
         }
     }
 
